An image whose download fails ends up looking exactly like one that succeeded. Once the attempt ends, the object reports loaded, not loading, and simply holds no bitmap. Code that polls it cannot tell a failure from a cancellation, cannot learn why a load failed, and has no way to retry except starting over by hand.

The image should record how its last load ended: success, failure with the loader's reason, or cancellation. It should also retry failed downloads up to a configurable number of attempts. The default must stay a single attempt, so existing callers behave as before.

At the moment `loadImageAsync` sets `loading`, captures the outer object as `image`, and passes Universal Image Loader an anonymous `ImageLoadingListener`. All three ending callbacks go to `handleImage`. Complete passes `true` with the bitmap, while cancel and fail pass `false` with `null`. `handleImage` then calls `setImage`, which recycles the old bitmap, stores the new one if there is one, and sets `loaded = true` and `loading = false`. The header comment says this plainly: `isLoaded` means the attempt finished, and `getImage` can still be null.

That has a cost. The `FailReason` the loader hands to `onLoadingFailed` is dropped on the floor, and a cancellation ends in exactly the same state as a network error. The texture code that uses this class checks `!isLoading()`, then `isLoaded()`, and then hands `getImage()` to `modifyTexture`. Nothing in it can decide to try again after a failure, because the object never says that one happened. The class already has the listener in hand, so it is the natural place to keep the outcome and to retry, rather than leaving every owner of an `AGImage` to rebuild that logic.

I want three things. The object keeps the outcome of the last finished load: a failed flag, a cancelled flag, the `FailReason`, and the number of attempts made. A public `maxAttempts` field controls how many times a failing load is tried before it gives up. Callbacks from an attempt that something newer has replaced are ignored, so a stale failure cannot restart loading or overwrite a fresher result.

The constructor's signature stays as it is, since the texture class calls it with the URL, `canLoad` and the id. `maxAttempts` starts at 1. The new fields start cleared: not failed, not cancelled, no reason, zero attempts, request number 0. With one attempt allowed, the retry condition `this.attempts < this.maxAttempts` is `1 < 1` after the first failure, which is false. So every load finishes just as it does today. Any value of 0 or less also finishes after one attempt, because the first attempt is always made.

I split the listener setup out of `loadImageAsync` into a private `startAttempt`. The public method still does nothing when `canLoad` is false. When it does run, it resets the counters and outcome, then starts the first attempt. `startAttempt` sets `loading`, increments `attempts`, and takes a fresh number from `++this.request`. It captures that number as a final local alongside `image`, and each listener callback passes it to a private `finishAttempt`. I considered keeping everything in `loadImageAsync` and having the retry call it again. That would reset the attempt counter on every retry, so the loop would never stop. A separate entry point for attempts is the simplest way to keep "start a load" and "try once more" apart.

`finishAttempt` first compares the attempt number with `this.request` and returns if they differ. If the attempt produced no bitmap, was not cancelled, and attempts remain, it records the reason and calls `startAttempt` again without ending `loading`. Otherwise it calls the existing `handleImage(v_image != null, v_image)` and then writes the outcome: cancelled as reported, failed when there is no bitmap and no cancellation, and the reason. A cancellation is never retried, because the loader was told to stop and restarting would fight that.

`setImage` stays public and can be called directly by other code. After it sets `loaded` and `loading`, it also sets `failed` to whether the stored image is null and clears `cancelled` and `failReason`. A direct call then leaves a consistent state. The listener path overwrites those three right afterwards with the real outcome, so the two paths agree. `handleImage` needs no change: its two branches still end in `setImage`.

`release` now increments `request` and clears `loading` before `removeImage`. Without this, a retry could start a fresh download for an object whose URL string has already been deleted. Bumping the number makes any callback still in flight a no-op. `removeImage` itself keeps its current behaviour, because `setImage` calls it on every store and writes the outcome itself right afterwards, so clearing the outcome there would add nothing.

For queries I add `hasFailed`, `wasCancelled`, `getFailReason` and `getAttempts` next to `isLoading`. I store the `FailReason` object as given and call nothing on it, so the class does not depend on the shape of that type beyond what the listener signature already uses. The header comment has to change. Its claim that all three callbacks end in `handleImage` is no longer true when a retry is pending, so I rewrite it to describe the attempts and the new queries. The comment about cancel and failure ending `loading` moves to `finishAttempt`, where that now happens.

Take a URL whose server errors every time. Under the current lines, one failure callback leaves `isLoading()` false, `isLoaded()` true and `getImage()` null, and the reason is gone. Under the new lines with the default `maxAttempts` of 1, the first three answers are the same. On top of that, `hasFailed()` is true, `getAttempts()` is 1 and `getFailReason()` holds the loader's reason. With `maxAttempts` set to 3, the first and second failures each start another attempt while `isLoading()` stays true. The third failure finishes with `getAttempts()` at 3 and `hasFailed()` true.

Now a URL that fails once and then succeeds, with `maxAttempts` 3. The first failure starts attempt two. Its completion stores the bitmap, so `isLoaded()` is true, `getImage()` returns it, `hasFailed()` is false and `getAttempts()` is 2. Under the current lines the first failure would already have ended loading with no image.

There is one behaviour change a caller could notice. If `loadImageAsync` is called again while a load is running, only the newest request's callback is applied. Today both callbacks call `setImage`, and whichever arrives last wins. The texture code only calls it when `isLoading()` is false, so it probably never hits this case. A bitmap from an ignored callback is not recycled here; that memory belongs to the loader.

One edge case is the loader calling back synchronously, which it probably does for an empty URI. That makes `startAttempt` recurse through `finishAttempt`, but the depth is bounded by `maxAttempts`. A completion with a null bitmap counts as a failure and is retried like one. That fits: `setImage` ends with no image either way.

Tests should drive the listener callbacks directly and check several things. With the default setting, flags and image must match today's for complete, cancel and fail. With a higher limit, a failure must keep `isLoading()` true until attempts run out. A cancellation must end at once with `wasCancelled()` true and `hasFailed()` false. A callback arriving after `release`, or after a newer `loadImageAsync`, must change nothing. `getAttempts()` must reset on each new `loadImageAsync`.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap fetched by URL through Universal Image Loader. loadImageAsync marks the object
- * as loading, and the listener's complete, cancel and fail callbacks all end in handleImage, which
- * goes through setImage. setImage recycles any previous bitmap, then marks the image loaded and no
- * longer loading even when no bitmap arrived. So isLoaded means the attempt finished, and getImage
- * can still return null.
+ * as loading and starts the first of up to maxAttempts attempts. A failed attempt with attempts
+ * left starts the next one; otherwise the listener's complete, cancel and fail callbacks end in
+ * handleImage, which goes through setImage. setImage recycles any previous bitmap, then marks the
+ * image loaded and no longer loading even when no bitmap arrived. So isLoaded means the loading
+ * finished, and getImage can still return null; hasFailed and wasCancelled tell why.
  */
 package LorbeRo;
 
@@ -25,7 +26,14 @@
     private Bitmap image;
     private boolean loading;
     private boolean loaded;
+    private boolean failed;
+    private boolean cancelled;
+    private FailReason failReason;
+    private int attempts;
+    private int request;
     public boolean canLoad;
+    // Number of attempts loadImageAsync makes before it gives up; 1 keeps a single try.
+    public int maxAttempts;
     public AGBasicString urlString;
     public AGBasicString imageId;
 
@@ -35,12 +43,22 @@
         this.canLoad = v_canLoad;
         this.loading = false;
         this.loaded = false;
+        this.failed = false;
+        this.cancelled = false;
+        this.failReason = null;
+        this.attempts = 0;
+        this.request = 0;
+        this.maxAttempts = 1;
         this.urlString = new AGBasicString(v_urlString);
         this.imageId = new AGBasicString(v_imageId);
     }
 
     public void release()
     {
+        // Any attempt still running is forgotten, so its callback neither stores a bitmap nor
+        // starts a retry on a released object.
+        this.request++;
+        this.loading = false;
         this.removeImage();
         AGTemplateFunctions.Delete(this.urlString);
         AGTemplateFunctions.Delete(this.imageId);
@@ -60,6 +78,11 @@
 
         this.loaded = true;
         this.loading = false;
+        // An explicit image counts as a finished attempt; a null one is a failure unless the
+        // load listener marks it as cancelled afterwards.
+        this.failed = (this.image == null);
+        this.cancelled = false;
+        this.failReason = null;
     }
 
     public void removeImage()
@@ -86,6 +109,26 @@
         return this.loading;
     }
 
+    public boolean hasFailed()
+    {
+        return this.failed;
+    }
+
+    public boolean wasCancelled()
+    {
+        return this.cancelled;
+    }
+
+    public FailReason getFailReason()
+    {
+        return this.failReason;
+    }
+
+    public int getAttempts()
+    {
+        return this.attempts;
+    }
+
     public void handleImage(boolean succeeded, Bitmap v_image)
     {
         if (succeeded)
@@ -100,40 +143,75 @@
 
     public void loadImageAsync()
     {
-        // When canLoad is false nothing starts, and the loading and loaded flags stay as they
-        // were.
+        // When canLoad is false nothing starts, and the loading, loaded and outcome flags stay as
+        // they were.
         if (this.canLoad == true)
         {
-            this.loading = true;
-            // Inside the anonymous listener, this refers to the listener, so the outer object is
-            // captured here for the callbacks.
-            final AGImage image = this;
-
-            ImageLoader.getInstance().loadImage(this.urlString.get(), new ImageLoadingListener()
+            this.attempts = 0;
+            this.failed = false;
+            this.cancelled = false;
+            this.failReason = null;
+            this.startAttempt();
+        }
+    }
+
+    private void startAttempt()
+    {
+        this.loading = true;
+        this.attempts++;
+        // Each attempt gets its own number; a callback from an attempt that a newer one or release
+        // has superseded is ignored.
+        final int attempt = ++this.request;
+        // Inside the anonymous listener, this refers to the listener, so the outer object is
+        // captured here for the callbacks.
+        final AGImage image = this;
+
+        ImageLoader.getInstance().loadImage(this.urlString.get(), new ImageLoadingListener()
+        {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {}
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {}
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    image.handleImage(true, loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view)
-                {
-                    // Cancel and failure both store no bitmap but still end loading, so code
-                    // polling isLoading sees the attempt finish.
-                    image.handleImage(false, null);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    image.handleImage(false, null);
-                }
-            });
-        }
+                image.finishAttempt(attempt, loadedImage, false, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                image.finishAttempt(attempt, null, true, null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                image.finishAttempt(attempt, null, false, failReason);
+            }
+        });
+    }
+
+    private void finishAttempt(int attempt, Bitmap v_image, boolean wasCancelled, FailReason reason)
+    {
+        if (attempt != this.request)
+        {
+            return;
+        }
+
+        // A failure with attempts left starts the next attempt and keeps loading set. A
+        // cancellation is never retried: the loader was told to stop.
+        if (v_image == null && !wasCancelled && this.attempts < this.maxAttempts)
+        {
+            this.failReason = reason;
+            this.startAttempt();
+            return;
+        }
+
+        // Cancel and failure both store no bitmap but still end loading, so code polling
+        // isLoading sees the attempt finish.
+        this.handleImage(v_image != null, v_image);
+        this.cancelled = wasCancelled;
+        this.failed = (v_image == null) && !wasCancelled;
+        this.failReason = reason;
     }
 }
